Queued analytics events can vanish while they are being resent. The resend empties the stored queue first and puts back what was not accepted only when sending ends without an error. A request that throws, sending being switched off, or the process ending midway therefore loses everything not yet delivered. We want an event to stay stored until the service has accepted it, and overlapping resends must not send the same queue twice. Events handed directly to `sendEventEntity` should likewise be stored when a request fails with an error. Sending should still go in order and stop at the first event not accepted.

The resend in `sendPendingEvents` works in an order that cannot be safe. It opens the DAO, reads every row with `getAllEvents`, deletes all of them, and only then hands the list to `sendEventEntity`. From that moment the only copy of those events is a list in memory, and whether they return to storage depends on how the sending ends.

It ends well in just one way. `sendEventEntity` keeps a `pending` list, removes each accepted event from it, and writes the rest back through `doStoreEventEntity`. That write sits in the completion callback of `subscribe`, so it runs only if the `Completable` completes. A non-OK response breaks out of the loop and completes. An exception from `blockingGet` does not: it leaves the lambda as an error and the callback is skipped.

Take a queue of three events, A, B and C, where A is answered with OK and the request for B throws because the connection drops. Under the present lines all three rows are deleted up front, A is accepted and leaves `pending`, and B's exception ends the stream. `pending` holds B and C at that point, but nothing stores them, so the queue ends up empty and two events are gone.

If B is instead answered with a status that is not OK, the loop breaks, the stream completes and B and C are inserted again. So a polite refusal is survivable and a lost connection is not. That is backwards for a queue that exists mainly for bad connections. The one-argument `subscribe` has no error handler either, so the exception goes on to RxJava's global error hook.

There is a second leak. `sendEventEntity` can return before it reaches the sending at all, and `sendPendingEvents` has already deleted the rows by then. The preference check in `checkBoxeverStatusFromAppConfig` is probably one such early exit. The process can also be killed between the delete and the write-back, and no callback can help with that.

The smallest repair is to add an error callback that also stores `pending`. That covers the dropped connection but neither the early return nor the killed process. As long as rows leave storage before they are delivered, some window remains. So I turn the order round for the queue: read the rows, send one, delete that one row once it is accepted, then go on to the next.

That work goes into `resendQueuedEvents`, and `sendPendingEvents` simply schedules it on `ioScheduler`. With the same A, B and C, A is accepted and its row is deleted, B fails, and the loop stops. B and C were never touched, so they are still stored. In the non-OK case the queue again ends as B and C, but now because they never left it. When B and C both succeed on a later run, each row goes as its event is accepted.

Keeping rows readable during the run creates a new hazard. Today a second resend that starts slightly later usually finds an empty table; with the new order it would read the same rows and send them again. I therefore hold `resendLock` for the whole run. The second run waits, then reads whatever the first left behind. Waiting on an io thread is acceptable here, since the sending already blocks that thread on every response.

Because a run may have waited, the conditions are checked after the lock is taken rather than before. Consent, the preference and the network all have to hold, otherwise the method returns with nothing read or deleted. That keeps today's rule that an offline device leaves the queue alone, and extends it to sending being switched off. A null or empty result also returns early, so no browser id is looked up for an empty queue.

`sendEventEntity` is a public override, and its list may never have been in storage, so it cannot simply rely on rows staying put. It keeps its own contract: whatever is not accepted gets stored. I move the store into a `finally` around the loop so it happens on completion and on error alike. If the store itself fails, the error is logged through Timber instead of escaping without a handler.

Both paths need the same step for a single event: put the real id in place of `INVALID_BROWSER_ID_STR`, send the content, and compare the status with `STATUS_OK`. I put that in `sendStoredEvent`, which returns a boolean and treats an exception as not accepted. The callers then have one rule, stop at the first false. The replacement happens in a `StringBuilder` copy, so the entity passed to `deleteEvent` is the one that was read. The lazy id lookup gains a third user, so it becomes `resolveBrowserId`, which `sendEvent` calls too; its condition and assignment are the same as now.

The guarantee does shift. If the process dies after the service accepts an event but before its row is deleted, that event is sent again next time. I prefer a rare duplicate to a silent loss. An event whose request always throws will also now sit at the head and hold back those behind it. A non-OK answer already has that effect on the run it occurs in, so I keep the same stop rule for both rather than invent a skipping policy here.

One thing still has to be checked on the DAO side. `deleteEvent` has been given the whole list so far and will now receive a single-element list from `Collections.singletonList`. That should be fine for a method taking a list, provided it does not modify its argument. If it matches rows by a value that two events can share, deleting one could take the other with it, so the matching is worth confirming.

The tests should pin the storage state rather than the calls alone. With A accepted and B throwing, B and C must remain and only A may be deleted; the non-OK variant must end the same. With the preference off or no network, `deleteEvent` must never be called. Two overlapping calls to `sendPendingEvents` must send each event once when all are accepted. Finally, `sendEventEntity` given B and C with B throwing must insert both.

@@ -34,6 +34,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -73,11 +74,16 @@
     private final ConsentProvider consentProvider;
     private final UpdatePublisher updatePublisher;
     /**
-     * Starts as INVALID_BROWSER_ID; sendEvent and sendEventEntity resolve it on first use.
+     * Starts as INVALID_BROWSER_ID; resolveBrowserId replaces it on first use.
      */
     private volatile String mBrowserId;
     private final Gson gson;
     private ConnectivityUtil connectivityUtil;
+    /**
+     * Held for a whole resend. Rows stay stored while they are being sent, so two resends side by
+     * side would send them twice.
+     */
+    private final Object resendLock = new Object();
 
     public BoxeverHelper(Context context, BoxeverDAO boxeverDAO, Scheduler scheduler, BoxeverApi boxeverApi, ConnectivityUtil connectivityUtil, ConsentProvider consentProvider, UpdatePublisher updatePublisher) {
         mBoxeverDAO = boxeverDAO;
@@ -115,19 +121,7 @@
             return;
         }
 
-        // Rows are deleted before sending. sendEventEntity writes the events not accepted back once
-        // its loop completes.
-        Completable.defer(() -> {
-            // Without network nothing is read, deleted or sent, and the rows stay queued for a
-            // later call.
-            if (connectivityUtil.isNetworkAvailable()) {
-                mBoxeverDAO.open();
-                List<BoxeverEventEntity> list = mBoxeverDAO.getAllEvents();
-                mBoxeverDAO.deleteEvent(list);
-                sendEventEntity(list);
-            }
-            return Completable.complete();
-        })
+        Completable.fromAction(this::resendQueuedEvents)
                 .subscribeOn(ioScheduler)
                 .onErrorComplete()
                 .subscribe();
@@ -150,9 +144,7 @@
         // defer runs the browser id lookup and the request on ioScheduler at subscription, not on
         // the calling thread.
         Single.defer(() -> {
-            if (INVALID_BROWSER_ID.equalsIgnoreCase(mBrowserId)) {
-                mBrowserId = retrieveBrowserId();
-            }
+            resolveBrowserId();
             // An id already set on the event is kept; only a null or empty one is given the
             // current id.
             if (boxEvent.getBrowser_id() == null || boxEvent.getBrowser_id().isEmpty()) {
@@ -192,36 +184,21 @@
             return;
         }
 
-        // When this completes, the events not accepted are stored again through doStoreEventEntity.
-        // An error skips that store.
+        // Sending stops at the first event not accepted. That event and all after it stay in
+        // pending and are stored, also when an error ends the sending.
         final List<BoxeverEventEntity> pending = new ArrayList<>(listEventEntities);
-        Completable.defer(() -> {
-            if (INVALID_BROWSER_ID.equalsIgnoreCase(mBrowserId)) {
-                mBrowserId = retrieveBrowserId();
-            }
-
-            // Sending stops at the first non-OK response. That event and all after it stay in
-            // pending, while each accepted one is removed.
-            for (BoxeverEventEntity boxeverEvent : listEventEntities) {
-                StringBuilder content = new StringBuilder(boxeverEvent.getContent());
-                // Only the first occurrence of the placeholder is replaced; for example, content
-                // {"browser_id":"invalid_browser_id"} becomes {"browser_id":"<mBrowserId>"}.
-                int index = content.indexOf(INVALID_BROWSER_ID_STR);
-                if (index >= 0) {
-                    content = content.replace(index, (index + INVALID_BROWSER_ID_STR.length()), mBrowserId);
+        Completable.fromAction(() -> {
+            try {
+                resolveBrowserId();
+                while (!pending.isEmpty() && sendStoredEvent(pending.get(0))) {
+                    pending.remove(0);
                 }
-                // blockingGet waits for each response in turn, so events go out one at a time in
-                // list order, all on ioScheduler.
-                BoxeverResponse response = boxeverApi.createEvent(mApiToken, content.toString()).blockingGet();
-                if (!STATUS_OK.equalsIgnoreCase(response.getStatus())) {
-                    break;
-                }
-                pending.remove(boxeverEvent);
-            }
-            return Completable.complete();
+            } finally {
+                doStoreEventEntity(pending);
+            }
         })
                 .subscribeOn(ioScheduler)
-                .subscribe(() -> doStoreEventEntity(pending));
+                .subscribe(() -> {}, e -> Timber.e(e));
     }
 
     @Override
@@ -285,6 +262,62 @@
         // deletion.
         BoxeverEventEntity eventEntity = new BoxeverEventEntity(System.currentTimeMillis(), content);
         mBoxeverDAO.insertEvent(eventEntity);
+    }
+
+    private void resolveBrowserId() {
+        if (INVALID_BROWSER_ID.equalsIgnoreCase(mBrowserId)) {
+            mBrowserId = retrieveBrowserId();
+        }
+    }
+
+    /**
+     * Deletes each row only after its event is accepted and stops at the first one that is not, so
+     * a refusal, an error or the end of the process leaves the rest queued.
+     */
+    private void resendQueuedEvents() {
+        synchronized (resendLock) {
+            // Checked under the lock, since an earlier resend may have kept this one waiting.
+            if (!consentProvider.isFunctionalConsentProvided()
+                    || !checkBoxeverStatusFromAppConfig()
+                    || !connectivityUtil.isNetworkAvailable()) {
+                return;
+            }
+
+            mBoxeverDAO.open();
+            List<BoxeverEventEntity> queued = mBoxeverDAO.getAllEvents();
+            if (queued == null || queued.isEmpty()) {
+                return;
+            }
+
+            resolveBrowserId();
+            for (BoxeverEventEntity boxeverEvent : queued) {
+                if (!sendStoredEvent(boxeverEvent)) {
+                    break;
+                }
+                mBoxeverDAO.deleteEvent(Collections.singletonList(boxeverEvent));
+            }
+        }
+    }
+
+    /**
+     * Waits for the response and returns whether the event was accepted. A request that ends in an
+     * error counts as not accepted.
+     */
+    private boolean sendStoredEvent(BoxeverEventEntity boxeverEvent) {
+        try {
+            StringBuilder content = new StringBuilder(boxeverEvent.getContent());
+            // Only the first occurrence of the placeholder is replaced; for example, content
+            // {"browser_id":"invalid_browser_id"} becomes {"browser_id":"<mBrowserId>"}.
+            int index = content.indexOf(INVALID_BROWSER_ID_STR);
+            if (index >= 0) {
+                content.replace(index, (index + INVALID_BROWSER_ID_STR.length()), mBrowserId);
+            }
+            BoxeverResponse response = boxeverApi.createEvent(mApiToken, content.toString()).blockingGet();
+            return STATUS_OK.equalsIgnoreCase(response.getStatus());
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
     }
 
     private void doStoreEventEntity(List<BoxeverEventEntity> listEventEntities) {
